A nearby-order card forgets what happened to its grab button. Swipe away until the page is dropped, come back, and an order being grabbed or already won offers an active button again. Accepting through the detail popup never deactivates the card's button at all. I want each card to show whether its order is being grabbed (抢单中) or has been won (已接单), and to keep showing it when rebuilt. A repeat attempt on such an order should only bring up that text. Refusals and network errors must leave the order grabbable. A card's popup and grab must always concern the order it displays.

The only record of a grab today is the enabled flag on one TextView. The button's click handler stores the clicked view in orderReceiverBtn, calls setEnabled(false) and then ReceiverOrderClick. Nothing ties that fact to the order. The view is thrown away with its page, since destroyItem removes it from the container, so the knowledge goes with it. When the pager builds the page again, instantiateItem finds the button in the new layout and never asks whether a grab is under way or already won.

The popup path is weaker still. Its ReceiverOrder callback points orderReceiverBtn at pageReceiverBtn and calls ReceiverOrderClick, but it never disables anything. So a user who accepts from the detail popup and wins the order closes it to find a card whose button is still live, without any swiping involved.

Take an order whose getId is "17". Today I tap its button, the view is disabled, and the request goes out. If I swipe far enough for the page to be destroyed and return before the answer, the new page has an active button, and tapping it sends "17" a second time. If the first answer is then a refusal, receiverBtn.setEnabled(true) acts on the old detached view, because that is the one captured when the request started. The captured view is right only as long as the page survives.

What is missing is state keyed by order rather than by view. I keep a map, grabStates, from order id to the text that describes the state, with 抢单中 while a request is under way and 已接单 once the order is won. An id that is absent can be grabbed. Using the label itself as the state saves a separate set of codes and a translation between them, and two states are few enough for that to stay readable.

State alone is not sufficient, because an answer may arrive while a different view stands for the same order. I therefore also need to know which buttons are alive. pageBtns maps each built button to the id of its order. instantiateItem fills it, and destroyItem takes the entry out again by looking up R.id.order_receiver in the page being removed, so the adapter does not hold on to views of pages that are gone. Removing by view rather than by position matters, since positions can shift when the list changes.

I map from button to id and not the other way round because the same order could plausibly turn up twice in a list that grows by loading more. With id to button, the second page would displace the first and one of the two cards would keep a stale look. Walking over the entries and comparing ids updates every card that shows the order, and only a handful of pages should be alive at a time, so the loop costs nothing worth measuring.

Another way would be to drop the view bookkeeping and call notifyDataSetChanged after each state change. That only helps if getItemPosition reports pages as changed; the default in PagerAdapter reports them as unchanged, so existing pages would stay as they are. Overriding it would rebuild whole cards, images included, merely to change one button. Updating the button directly is smaller and causes no flicker.

There is a second mismatch I have to settle for this to be correct. Both click handlers evaluate orders.get(position) when the click happens, while the card was filled when the page was built. The adapter is constructed by HotReceiverOrderActivity with its own list, which probably loses entries after a grab. If the first entry goes and a page survives, position 2 now means what used to be entry 3. The card shows one order, while the popup and the request take another. With per-order state this would be worse, because the request would mark an id that the tapped button is not registered under, and that button would not even be disabled. So instantiateItem takes pageOrder once, and the popup, the request and the registered id all come from it. The visible consequence is that a card acts on the order it displays, even after the list has moved underneath it.

The check against repeats belongs in ReceiverOrderClick, since both routes end there. A disabled button stops direct taps, but the popup can still be opened for a won order and its accept action would still fire. If grabStates contains the id, I show the state text in a short toast and return before any indicator or request. Silently ignoring the tap would look like a broken popup, and reusing the label keeps the wording the same in both places.

Following "17" through the new lines: ReceiverOrderClick finds no entry, stores 抢单中, and every live button for "17" is disabled and shows that text. Swiping away drops the button from pageBtns; coming back registers a new one, and showGrabState gives it the same disabled look at once. If the answer has status 1, the entry becomes 已接单 and the button now on the page follows. A further accept from the popup then yields a toast saying 已接单 and nothing is sent.

With any other status, the entry is removed, so the button is enabled and gets its ordinary label back, which matches how a refusal already re-enables the button. The toast with response.info stays where it is. The error listener does the same removal after hiding the indicator. In both cases the button affected is whichever one is alive at that moment, not the one that was tapped, which closes the detached-view problem described above. An order whose page is not built simply loses its entry and appears normal when the page is next created.

Restoring the label needs the original text. I read it from the freshly inflated button before applying any state, and keep it in grabLabel. Every page inflates the same layout, so one field is enough, and the text stays defined in the layout instead of being repeated in code. What still has to be checked is that the two state texts fit the button's width, and that the button does not draw its caption as part of a background.

The state lives in the adapter instance and not in a static field. A screen that creates a new adapter starts with a clean slate and relies on its freshly loaded list, which seems right, because a won order could conceivably become available again later. Within one adapter a won order stays marked for good, and I accept that. With this in place, pageReceiverBtn and the captured receiverBtn have no purpose left, and neither does reassigning orderReceiverBtn in the click handlers. The signature of ReceiverOrderClick does not change.

A test should build a page, start a grab, destroy and rebuild the page, and check that the new button is disabled and reads 抢单中. From there, status 1 must give 已接单, while a refusal and a VolleyError must each give an enabled button with the layout's text. It should also accept through the popup callback and see the card's button disabled, confirm that a second call for the same id queues no request, and remove an earlier list entry before a tap to confirm that the displayed order's id is the one sent.

@@ -31,7 +31,9 @@
 import com.litesuits.common.utils.DisplayUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vellaro.ubang.R;
 import net.vellaro.ubang.api.OrderApi;
@@ -95,6 +97,25 @@
 	 * sent with the grab request.
 	 */
 	public String mOrderId;
+
+	/** 抢单请求进行中 */
+	private static final String GRAB_SENDING = "抢单中";
+	/** 抢单成功 */
+	private static final String GRAB_DONE = "已接单";
+	/**
+	 * Grab state by order id (the getId value). The state is the text shown on the button; an
+	 * order without an entry can be grabbed.
+	 */
+	private final Map<String, String> grabStates = new HashMap<String, String>();
+	/**
+	 * The grab buttons of all pages currently built, each with the id of the order it belongs to.
+	 * Several buttons may share an id if the list holds the same order twice.
+	 */
+	private final Map<TextView, String> pageBtns = new HashMap<TextView, String>();
+	/**
+	 * The button text from the layout, shown whenever the order can be grabbed.
+	 */
+	private CharSequence grabLabel;
 
 	public NewNearOrderAdapter(Context context, List<Order> orders) {
 		this.context = context;
@@ -128,10 +149,13 @@
 				.findViewById(R.id.order_detail_info);
 		orderReceiverBtn = (TextView) rootView
 				.findViewById(R.id.order_receiver);
-		// Keeps this page's button in a final local so the popup's accept action can point the
-		// shared field back at it before sending the request.
-		final TextView pageReceiverBtn = orderReceiverBtn;
-		mOrderId = orders.get(position).getOrderid();
+		// The page stays tied to this order, even if the list shifts while the page is alive.
+		final Order pageOrder = orders.get(position);
+		// Read before any state is applied, so this is always the text from the layout.
+		grabLabel = orderReceiverBtn.getText();
+		pageBtns.put(orderReceiverBtn, pageOrder.getId());
+		showGrabState(orderReceiverBtn, pageOrder.getId());
+		mOrderId = pageOrder.getOrderid();
 
 		Member fadanren = orders.get(position).getMember();
 		if (fadanren != null) {
@@ -157,14 +181,13 @@
 			@Override
 			public void onClick(View v) {
 				OrderPopwindowUtils.showPopwindow(context, rootView,
-						orders.get(position));
+						pageOrder);
 				OrderPopwindowUtils.setCallBack(new IcOrderBack() {
 
 					@Override
 					public void ReceiverOrder(Order orderid) {
 						// 服务单接单
-						orderReceiverBtn = pageReceiverBtn;
-						ReceiverOrderClick(orders.get(position).getId());
+						ReceiverOrderClick(pageOrder.getId());
 					}
 				});
 
@@ -175,12 +198,9 @@
 		orderReceiverBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled after a successful grab and is re-enabled only on a
-				// refused grab or a network error. The field then holds this page's button, not the
-				// last page built.
-				orderReceiverBtn = (TextView) v;
-				orderReceiverBtn.setEnabled(false);
-				ReceiverOrderClick(orders.get(position).getId());
+				// ReceiverOrderClick disables the button; it is enabled again only on a refused
+				// grab or a network error.
+				ReceiverOrderClick(pageOrder.getId());
 			}
 		});
 
@@ -204,16 +224,49 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pageBtns.remove(((View) object).findViewById(R.id.order_receiver));
 		container.removeView((View) object);
 	}
 
 	/**
+	 * Records the grab state of an order and updates every built page that shows it. A null state
+	 * makes the order available for grabbing again.
+	 */
+	private void setGrabState(String orderid, String state) {
+		if (state == null) {
+			grabStates.remove(orderid);
+		} else {
+			grabStates.put(orderid, state);
+		}
+		for (Map.Entry<TextView, String> entry : pageBtns.entrySet()) {
+			if (TextUtils.equals(entry.getValue(), orderid)) {
+				showGrabState(entry.getKey(), orderid);
+			}
+		}
+	}
+
+	/**
+	 * 按抢单状态显示接单按钮
+	 */
+	private void showGrabState(TextView btn, String orderid) {
+		String state = grabStates.get(orderid);
+		btn.setEnabled(state == null);
+		btn.setText(state == null ? grabLabel : state);
+	}
+
+	/**
 	 * 抢单请求
+	 * Sends nothing if the order is already being grabbed or has been won; the state is then
+	 * shown as a toast.
 	 */
 	public void ReceiverOrderClick(final String orderid) {
-		// Taken now because later page builds can overwrite the field before the response arrives;
-		// the callbacks below re-enable this captured button.
-		final TextView receiverBtn = orderReceiverBtn;
+		// The popup's accept action can still get here while the card's button is disabled.
+		if (grabStates.containsKey(orderid)) {
+			Toast.makeText(context, grabStates.get(orderid),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setGrabState(orderid, GRAB_SENDING);
 		// A new indicator is created for each request and replaces the field.
 		progressHUD = new ProgressHUD(context);
 		progressHUD.setMessage("请稍等");
@@ -231,6 +284,7 @@
 						progressHUD.hide();
 						// 接单反馈的状态
 						if (response.status == 1) {
+							setGrabState(orderid, GRAB_DONE);
 							DialogTool
 									.showAlertDialogOptionThree(
 											context,
@@ -288,7 +342,7 @@
 							Toast.makeText(context, response.info,
 									Toast.LENGTH_LONG).show();
 
-							receiverBtn.setEnabled(true);
+							setGrabState(orderid, null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -296,8 +350,8 @@
 					public void onErrorResponse(VolleyError error) {
 						progressHUD.hide();
 						// On a network error no dialog or broadcast is shown; only the indicator
-						// is hidden and the button re-enabled.
-						receiverBtn.setEnabled(true);
+						// is hidden and the order made available for grabbing again.
+						setGrabState(orderid, null);
 					}
 				});
 		queue.add(reuest);
